The launch wait on the splash screen runs on wall-clock time, whether or not the user is looking at it. If someone leaves the app during those three seconds, the main or login screen is still started while the splash is in the background. If the splash is recreated partway, for example by a rotation, the wait starts again from the full three seconds.

Only time on screen should count. Leaving should hold the wait and coming back should continue it with the time that was left, including after a recreation. An uninterrupted launch should still take three seconds and go to the same screens.

The delayed path is `goNext`. It creates `Observable.timer(3, TimeUnit.SECONDS)`, observes it on the main thread and keeps the subscription in `mTimer`. When the tick arrives, the callback checks that `mTimer` is not unsubscribed and calls `startNextActivity`, which picks `MainActivity` or `LoginActivity` by the token and then finishes the splash.

The only place that cancels the timer is `onDestroy`. That covers a splash that is gone, but not one that is merely hidden. Pressing Home stops the activity without destroying it, so the subscription stays alive and the check in the callback passes. Navigation then happens from the background: an older platform may bring the app's next screen up over whatever the user switched to, while a newer one may refuse the start even though `finish` still runs.

Recreation has the opposite fault. The old instance cancels its timer in `onDestroy`, and the new instance knows nothing about it. `initView` probably runs again as part of creation, takes the same branch and asks for a fresh three seconds. Each rotation therefore makes the launch longer.

Two examples show the difference. Suppose the user presses Home 1000 ms into the wait and returns ten seconds later. Under the present code the tick fires at 3000 ms, while the splash is stopped, and the routing is over before the user comes back. Under the new code `onStop` stores 2000 in `mWaitLeft` and unsubscribes, nothing happens during the absence, and `onStart` begins a timer for 2000 ms.

Now suppose the device rotates after 2500 ms. At present the replacement splash waits another 3000 ms, so the user spends about 5500 ms on it, plus the time that recreation takes. With the new code about 500 is written to the instance state, the replacement reads it into `mWaitLeft`, and the total stays close to the intended 3000 ms.

The smallest alternative is to let the timer run and have the callback only check whether the activity is on screen. That stops the background start, but the single tick is then spent, so something else has to route when the user returns, and a returning user would see the splash flash past. It also does nothing for recreation. Keeping the remaining time handles both cases with one piece of state, so I prefer it.

I hold the wait in `onStop` rather than `onPause`. A paused activity can still be visible, for instance beside another app in split screen or beneath a system dialog, and the user is still looking at the splash then. A stopped activity is not visible, which is exactly the condition I want.

The time left comes from `SystemClock.elapsedRealtime`, which does not move when the user or the network changes the clock. `mWaitStartedAt` records when the current timer began, and `remainingWait` subtracts the elapsed time from `mWaitLeft`. If the tick is already due but has not been delivered when the splash stops, the subtraction could go slightly below zero, so the result is held at zero. A timer for 0 ms then routes promptly on return, which is right because the wait has been served.

`onStart` also runs on the very first launch, when `goNext` has probably just started the timer from `initView`. It must not start a second one, so it acts only when a wait is pending and no timer is running. `goNext` keeps starting the timer itself instead of leaving that to `onStart`. The account tests start this activity directly, and this way the wait begins at the same point for them as it does today.

A subscription alone cannot say whether there is something to resume, because it is unsubscribed both when the wait is held and after the tick has completed. `mWaitPending` makes that distinction. `goNext` sets it and `startNextActivity` clears it before doing anything else, so the `onStop` that follows routing stores nothing and a later `onStart` cannot route twice. On the consent and guide routes `goNext` is never reached, the flag stays false, and the lifecycle methods do nothing beyond calling their super versions.

Saving needs care because the order of callbacks depends on the platform. Before Android 9, `onSaveInstanceState` comes before `onStop`, with the timer still running; from Android 9 on it comes after `onStop`, when the timer is already cancelled. `remainingWait` covers both: it returns `mWaitLeft` as it stands when no timer runs, and subtracts the elapsed time otherwise. The value is saved only while a wait is pending, and a missing key falls back to the full 3000 ms.

Restoring has an ordering constraint of its own. `goNext` needs the stored value, and `initView` is probably called from inside the base class's `onCreate`. `onCreate` therefore reads the bundle before it calls super. That is safe, since the value is a plain long under a key that only this class uses.

The check in `onDestroy` that `mTimer` is initialized is now needed in several places, so it moves into `isTimerRunning` along with the explanation of why it exists. `onDestroy` still cancels a live timer, which matters when `startNextActivity` has been called from elsewhere during the wait: the flag is then cleared and `onStop` leaves the subscription alone. The header comment calls the subscription the only state kept across calls, which stops being true, so it has to describe the held wait instead.

A test should start the splash with both flags set, stop it after one second, advance well past three seconds and assert that no activity was started. It should then start the splash again and expect routing only after the remaining two seconds. A second test should recreate the activity partway and check that the wait is shortened, not restarted. A third should let an uninterrupted launch run and find exactly one started activity after three seconds, for both an empty and a non-empty token.

@@ -2,13 +2,16 @@
  * Decides where the app goes at launch, based on two saved flags. Without privacy consent it shows
  * a consent dialog that cannot be cancelled; on a first run it opens the guide screen; otherwise
  * it waits three seconds before routing. startNextActivity does the final routing: it picks the
- * main or login screen by whether the application token is empty, then finishes this activity. The
- * timer subscription is the only state kept across calls, and onDestroy cancels it so a late tick
- * cannot start a screen after the splash is gone.
+ * main or login screen by whether the application token is empty, then finishes this activity. Only
+ * time on screen counts towards the wait: onStop cancels the timer and keeps the time left, onStart
+ * starts a timer for that time, and the saved instance state hands it to a recreated splash.
+ * onDestroy cancels the timer as well, so a late tick cannot start a screen after the splash is
+ * gone.
  */
 package com.veltato.pet.owner.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -34,11 +37,48 @@
 class SplashActivity : BaseActivity() {
     private lateinit var mTimer: Subscription
 
+    // Milliseconds of the wait that were left when the timer was last started or held. While the
+    // timer runs, remainingWait takes off the time that has passed since mWaitStartedAt.
+    private var mWaitLeft = SPLASH_WAIT_MS
+    private var mWaitStartedAt = 0L
+
+    // True from goNext until startNextActivity. A cancelled timer alone does not tell a held wait
+    // from one that is over.
+    private var mWaitPending = false
+
 
     override fun getContentViewId(): Int = R.layout.activity_app_splash
 
     override fun initNavigationBar(): NavigationView? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place if initView runs inside it and
+        // reaches goNext.
+        if (savedInstanceState != null) {
+            mWaitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, SPLASH_WAIT_MS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a wait that onStop held. On the first start the timer from goNext is still
+        // running, so no second one is started.
+        if (mWaitPending && !isTimerRunning()) {
+            startWaitTimer()
+        }
+    }
+
+    override fun onStop() {
+        // The splash is no longer visible, so the wait is held here. After routing nothing is
+        // pending and there is nothing to keep.
+        if (mWaitPending && isTimerRunning()) {
+            mWaitLeft = remainingWait()
+            mTimer.unsubscribe()
+        }
+        super.onStop()
     }
 
     override fun initData() {
@@ -47,7 +87,8 @@
     override fun initView() {
         // The checks run in order, so consent comes first. AGREE_PRIVACY false shows the dialog
         // whatever USED_BEFORE holds; AGREE_PRIVACY true with USED_BEFORE false opens the guide;
-        // both true take the delayed path.
+        // both true take the delayed path, which in a recreated splash lasts only for the time that
+        // was left.
         if (!SharedPre.getInstance(this).getBoolean("AGREE_PRIVACY")) {
             showPrivacyDialog()
         } else if (!SharedPre.getInstance(this).getBoolean("USED_BEFORE")) {
@@ -145,15 +186,22 @@
 
     private fun goNext() {
         MainApplication.get().token = MainApplication.get().token
-        // Emits once after three seconds. Observing on the main thread lets the callback start an
-        // activity. The subscription is kept in mTimer so onDestroy can cancel it.
-        mTimer = Observable.timer(3, TimeUnit.SECONDS)
+        mWaitPending = true
+        startWaitTimer()
+    }
+
+    private fun startWaitTimer() {
+        mWaitStartedAt = SystemClock.elapsedRealtime()
+        // Emits once when the time left has passed. Observing on the main thread lets the callback
+        // start an activity. The subscription is kept in mTimer so onStop and onDestroy can cancel
+        // it.
+        mTimer = Observable.timer(mWaitLeft, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<Long> {
                     override fun call(aLong: Long?) {
-                        // Skips the navigation if the subscription was already cancelled when the
-                        // tick arrives.
+                        // Skips the navigation if the subscription was already cancelled, by onStop
+                        // or onDestroy, when the tick arrives.
                         if (!mTimer.isUnsubscribed) {
                             startNextActivity()
                         }
@@ -161,7 +209,25 @@
                 })
     }
 
+    private fun isTimerRunning(): Boolean {
+        // mTimer is set only on the goNext path. After the dialog or guide route it is still
+        // uninitialized, and reading it without this check would throw
+        // UninitializedPropertyAccessException.
+        return ::mTimer.isInitialized && !mTimer.isUnsubscribed
+    }
+
+    private fun remainingWait(): Long {
+        if (!isTimerRunning()) {
+            return mWaitLeft
+        }
+        // The tick can be due but not yet delivered, so the result is kept from going negative.
+        val elapsed = SystemClock.elapsedRealtime() - mWaitStartedAt
+        return (mWaitLeft - elapsed).coerceAtLeast(0L)
+    }
+
     fun startNextActivity() {
+        // The wait is over, so a later onStart must not start the timer again.
+        mWaitPending = false
         // A non-empty token goes to MainActivity; a null or empty token opens LoginActivity with
         // an empty Bundle. In both cases finish removes the splash from the back stack.
         if (!TextUtils.isEmpty(MainApplication.get().token)) {
@@ -175,14 +241,28 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version. remainingWait gives the
+        // right value with the timer running as well as with the wait held.
+        if (mWaitPending) {
+            outState.putLong(STATE_WAIT_LEFT, remainingWait())
+        }
+    }
+
     override fun onDestroy() {
-        // mTimer is set only on the goNext path. After the dialog or guide route it is still
-        // uninitialized, and reading it without this check would throw
-        // UninitializedPropertyAccessException.
-        if (::mTimer.isInitialized && !mTimer.isUnsubscribed) {
+        if (isTimerRunning()) {
             mTimer.unsubscribe()
         }
         super.onDestroy()
     }
 
+    companion object {
+        // Time the splash stays on screen before routing
+        private const val SPLASH_WAIT_MS = 3000L
+
+        // Instance state key for the milliseconds left of a pending wait
+        private const val STATE_WAIT_LEFT = "splash_wait_left"
+    }
+
 }
